When the launch picture loads, the splash screen always keeps it up for a fixed two seconds before checking the session and moving on. A user who has already seen the picture cannot shorten this wait. Tapping the loaded picture should end the wait at once and continue to the guide, main or login screen. The session check must still run only once.

Today, once the image loader reports the start picture as loaded, `onLoadingComplete` posts an empty message with what 0 to `mHandler` with a 2000 ms delay. `mHandler` then calls `getUserInfo`, and the routing follows from its reply. Nothing on the screen reacts to input in the meantime, so the full two seconds always pass. That is fine the first time, but on every later launch it is dead time the user cannot skip.

The natural hook is the image view `img` that the picture is shown in. I want to give it a click listener, but only in `onLoadingComplete`. The other paths do not show a downloaded picture: the null result, the empty photo and the failure or cancel callbacks either go straight to `getUserInfo` or wait one second behind the bundled drawable. Making the bundled drawable skippable is not what is asked. The click does not call `getUserInfo` blindly. It goes through a small method next to `mHandler` that checks `mHandler.hasMessages(0)`. If the delayed message is still pending, the method removes it and calls `getUserInfo` itself. Otherwise it does nothing. I prefer this to a separate boolean flag because the pending message already is the state "the wait has not ended". Removing it guarantees that the delayed path cannot fire a second request 57 after the tap. A flag would need to be kept in sync with both the click and `handleMessage`.

Edge cases follow from that check. A second tap finds no message and is ignored, so `getUserInfo` cannot run twice and `startMain` cannot start two screens. A tap after the two seconds have elapsed finds the message already consumed and is also ignored. Taps before the picture has loaded do nothing, because no listener is set yet. The delay value itself and the one-second wait for an empty photo stay as they are. The javadoc on `mHandler` says that both delayed paths post there. That remains true, but it should also mention that the posted message may be withdrawn by a tap, so I update it.

As an example, take a picture that loads and a user who taps 500 ms later. Under the present lines nothing happens, and `getUserInfo` runs when the message fires at 2000 ms. Under the new lines the tap finds the pending what 0 message, removes it and calls `getUserInfo` immediately, so routing starts about 1.5 s sooner. In a second example, the user taps at 2500 ms. Both versions behave alike: the message has already fired, and the tap does nothing.

A test should load a picture, perform a click on the `bg` view before advancing the looper, and assert that the next started activity is the same as without the click. It should also assert that advancing past the two seconds afterwards does not issue a second user-info request. The existing start test, which just takes the next screen, should keep its result unchanged.

@@ -71,8 +71,21 @@
     };
     
     /**
+     * Ends the wait on a loaded start picture early. Only acts while the delayed what 0 message is
+     * still pending, and removes it, so the session check runs once whether the user taps or not.
+     */
+    private void skipPictureWait()
+    {
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            getUserInfo();
+        }
+    }
+    
+    /**
      * Delays the session check so a picture stays on screen; both delayed paths in
-     * StartPicCallBack post here with what 0.
+     * StartPicCallBack post here with what 0. Tapping a loaded picture withdraws the message and
+     * checks the session at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -126,6 +139,13 @@
                                 "图片加载成功...");
                         // 让开机图片停留一点时间
                         mHandler.sendEmptyMessageDelayed(0, 2000);
+                        // 点击开机图片可跳过等待
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipPictureWait();
+                            }
+                        });
                     }
                     
                     @Override
